An account's family is only available as the raw, nullable family id, so every piece of code that asks "is this account in a family?" or "are these two accounts in the same family?" has to repeat its own null checks. An empty or whitespace-only id passes a plain null check and looks like a real family. The account record should answer these membership questions itself, treating a missing or blank id as no family and never letting two family-less accounts count as sharing one. Stored values, equality, hashing and the text form must stay exactly as they are.

The record holds nine public final fields. The constructor checks four of them for null, and `familyId` and `email` are stored exactly as given. `familyId` is therefore the only thing that says whether an account has joined a family. Nothing in the record interprets it: there is no method about families at all, only the raw field plus the generated `equals`, `hashCode` and `toString`.

That leaves the meaning of the field to each caller. I know the family repository tests `account.familyId != null` before doing family work, and the shopping list flow reads `account.familyId` directly into a local. That works as long as an empty id never reaches the record. Nothing enforces this, because the constructor does not check `familyId` in any way. The weakness is plain when the id is `""` or `"  "`: `account.familyId != null` is true, so the account is treated as a family member even though the id names no family.

A second trap comes from the natural way to compare two accounts' families. The file already uses `IntrinsicsUtils.areEqual` for null-safe string comparison, so a caller will probably reach for `areEqual(a.familyId, b.familyId)`. For two accounts that both have no family, that gives true, and they would be treated as sharing a family. That is wrong for any access or sharing decision.

I want the record to answer three questions itself. Does this account have a family? Is it a member of a given family id? Does it share a family with another account? I also want one accessor that gives the family id with blank values folded to null, so a caller that needs the id itself gets the same view of the data. All four go through one private static helper. It returns null for a null or whitespace-only id and returns the id unchanged otherwise. I use `trim().isEmpty()` so the check does not depend on newer string methods. I deliberately do not trim ids that have content. The ids are opaque keys, and quietly treating `" f1"` as `"f1"` would be a guess about the data.

One alternative the code suggests is to normalise `familyId` in the constructor, storing null whenever the id is blank. I am not doing that. It would change what `equals`, `hashCode` and `toString` produce for existing data, and it would change what `account.familyId` returns to every current reader, including the binders that write the record back. Those must keep getting exactly what they get today. The fields, the constructor and the three generated methods stay as they are. The new methods only read.

Another tempting option is a method that returns a new account with a different family id. That is a copy operation, not a membership question, and it would need rules for the other eight fields. Leaving it out keeps the change to one purpose.

Some examples, under the current and the new behaviour. For an account built with `familyId` = `"f1"`, a caller testing `familyId != null` gets true, and the new `hasFamily()` also gives true. `isMemberOf("f1")` gives true and `isMemberOf("f2")` gives false. For an account built with `familyId` = `""`, today's null test gives true, but `hasFamily()` gives false and `getFamilyIdOrNull()` gives null. For two accounts that both have `familyId` = null, `areEqual` on the ids gives true, but `sharesFamilyWith` gives false, because `isMemberOf` requires this account's own normalised id to be non-null before comparing. For `"f1"` against `"f1"`, `sharesFamilyWith` gives true.

Edge cases. `isMemberOf(null)` and `isMemberOf("   ")` are false whatever the account holds. A blank argument never matches, even when the account's own id is the same blank string, since both normalise to null and the own-null test fails first. `sharesFamilyWith` checks its argument with `IntrinsicsUtils.checkNotNullParameter("other", other)`, which is how the constructor already treats required parameters, so passing null fails loudly instead of being read as "no family". Equality is untouched: an account with `familyId` null and one with `""` are still unequal and still print differently, even though both now report no family. I state this in the comments so nobody assumes the helpers and `equals` agree.

The class comment needs a sentence about the membership helpers and how they treat blank ids, because it currently describes the record only as stored fields plus equality. The `familyId` field gets its own comment saying it may be null or blank and pointing readers to the helpers. Existing callers can switch to the helpers later. None of them has to change, since every field and every current result stays the same.

A test should pin down several things. `hasFamily()` is false for null, `""` and whitespace-only ids and true for `"f1"`. `getFamilyIdOrNull()` returns null for the blank cases and the original string otherwise. `isMemberOf` is false for a null or blank argument and for a different id, and true for the same id. `sharesFamilyWith` is false for two family-less accounts and for blank ids on both sides, true for matching ids, and throws when given null. One more test should assert that two accounts differing only by `null` versus `""` in `familyId` are still unequal, so the unchanged equality contract is on record.

@@ -3,6 +3,10 @@
  * and role through a not-null parameter check, while family id and email are stored as given and
  * may be null. Equality, hashing and the text form each cover all nine fields, so two instances
  * are equal only when every field matches.
+ *
+ * The family membership helpers read the family id without changing it: a null, empty or
+ * whitespace-only id counts as no family there, and two accounts without a family never share
+ * one. Equality still tells a null family id apart from a blank one.
  */
 package app.data.entity;
 
@@ -19,6 +23,10 @@
 
     public final String userId;
 
+    /**
+     * Stored exactly as given and may be null or blank; use hasFamily, getFamilyIdOrNull,
+     * isMemberOf or sharesFamilyWith to ask about membership without repeating those checks.
+     */
     public final String familyId;
 
     public final String displayName;
@@ -47,6 +55,40 @@
         this.isAnonymous = isAnonymous;
         this.role = role;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reports whether the account belongs to a family. A family id that is null, empty or only
+     * whitespace counts as no family.
+     */
+    public final boolean hasFamily() {
+        return presentFamilyId(this.familyId) != null;
+    }
+
+    /**
+     * Returns the family id, or null when it is null, empty or only whitespace. A non-blank id is
+     * returned unchanged.
+     */
+    public final String getFamilyIdOrNull() {
+        return presentFamilyId(this.familyId);
+    }
+
+    /**
+     * Reports whether the account belongs to the given family. A null or blank argument never
+     * matches, even when this account has no family either.
+     */
+    public final boolean isMemberOf(String otherFamilyId) {
+        String ownFamilyId = presentFamilyId(this.familyId);
+        return ownFamilyId != null && ownFamilyId.equals(presentFamilyId(otherFamilyId));
+    }
+
+    /**
+     * Reports whether this account and the other one belong to the same family. Two accounts
+     * without a family do not share one.
+     */
+    public final boolean sharesFamilyWith(AccountEntity other) {
+        IntrinsicsUtils.checkNotNullParameter("other", other);
+        return isMemberOf(other.familyId);
     }
 
     /**
@@ -123,4 +165,14 @@
         sb.append(", createdAt=");
         return Clock.appendLongAndSuffix(this.createdAt, ")", sb);
     }
+
+    /**
+     * Folds a null, empty or whitespace-only family id to null and returns any other id as given.
+     */
+    private static String presentFamilyId(String familyId) {
+        if (familyId == null || familyId.trim().isEmpty()) {
+            return null;
+        }
+        return familyId;
+    }
 }
